The privilege screen reports how long its main page takes to load, but only when the URL the WebView reports is character for character the same as the URL the screen was opened with. The WebView usually reports a canonical form: a bare host gains a trailing "/", scheme and host become lower case, and an explicit default port is dropped. When the caller's URL is written any other way, the timer never starts and no timing is sent at all. The measurement should treat these equivalent spellings as the main page, while other pages are still ignored.

Today the timing works through two callbacks that share mLoadStartedTime. onPageStarted sets it to the current time when url.equals(mUrl), and onPageFinished sends Analytics.Timing.PRIVILEGE only when there is no error, url.equals(mUrl) holds, and mLoadStartedTime is not 0. It then resets the field to 0 so each start gives at most one timing. Both halves depend on the same exact string comparison, and that comparison is where the weakness is.

mUrl comes from the "ARG_URL" extra, which the start method copies unchanged from whatever the caller passes. The URL handed back in the page callbacks is probably the one the WebView has canonicalised, and Chromium-based WebViews canonicalise quite eagerly. They add "/" to an empty path, lower-case the scheme and host, and drop a port that equals the scheme's default. So a caller who passes "https://example.com" most likely gets "https://example.com/" back in onPageStarted. url.equals(mUrl) is false, mLoadStartedTime stays 0, and onPageFinished sends nothing. The screen is still recorded through sendScreen in onStart, but the load timing silently disappears for that content.

What I want is a comparison that asks whether the reported URL names the same page as mUrl, not whether the two strings are identical. It has to stay strict enough that other pages inside the WebView, such as links the user follows or the movie and message pages that isMoviePage picks out, do not start or stop the timer. The existing comment promises that loads of other pages never affect the measurement, and that promise should keep holding.

One option is to compare looser, for example ignoring case everywhere or stripping every trailing slash. Both are wrong in their own way. Paths and queries are case-sensitive on most servers. "/a/" and "/a" can be different resources, and a server often redirects from one to the other, so those two should not be merged. A second option is to hand mUrl to the WebView and record whatever it first reports as the "real" main URL, but nothing here marks which callback belongs to that first load, and a redirect would make such a guess fragile. The approach that fits is to mirror the canonical form the WebView applies and compare both sides in that form.

So I build a comparison key from each URL with Uri.parse, whose Uri class the file already imports and uses in isMoviePage. The scheme and host are lower-cased with Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. User info is kept as it stands. The port is kept unless it is -1 or the default for the scheme, which is 80 for http and 443 for https. I put those two as named constants next to the timing field instead of leaving bare numbers in the helper. An empty path becomes "/", and any other path is kept exactly, trailing slash included. The encoded query and fragment are appended unchanged. I keep the fragment on purpose. If I ignored it, a jump to "mUrl#section" that fires page callbacks would count as the main page and could produce a second, meaningless timing.

URLs without a scheme or host, such as "about:blank", do not fit this model, so the key falls back to the string as it is. That keeps the old exact comparison for them. A null or empty URL gives no key at all, and a missing key never matches. One side effect callers might notice is that a null url in either callback used to throw a NullPointerException from url.equals; it now simply does not count as the main page. An empty mUrl never matches anything, which in practice is how it behaved before, since the WebView does not report empty URLs.

The matching goes into a small private helper that both callbacks call in place of url.equals(mUrl). The start and finish sides then cannot drift apart. If only one of them were relaxed, the timer would start and never be reported, or the finish would find nothing to report. The key for mUrl is computed on each call rather than cached, because mUrl belongs to the base class and I would rather not assume when it is set. The cost is one Uri.parse per page event, which is negligible.

For a concrete case, take mUrl as "https://example.com" and a reported URL of "https://example.com/". Under the present lines the start check is false, mLoadStartedTime stays 0, and the finish sends nothing. Under the new lines both sides produce the key "https://example.com/". The timer starts, the finish sends the elapsed time once, and the field goes back to 0. For a second case, take mUrl as "HTTP://Example.com:80/privilege?id=1" and a reported URL of "http://example.com/privilege?id=1". Both reduce to "http://example.com/privilege?id=1" and now match, where before they did not. In contrast, "https://example.com/privilege" against a reported "https://example.com/privilege/" still yields two different keys. That stays unmatched, exactly as before.

The rest of the flow is deliberately unchanged. Errors still skip the report, the zero check still prevents a second report for one start, and onInitialLoad still loads mUrl only on a fresh start. The header comment says the callbacks time the load of mUrl only, and that is now slightly incomplete, so I extend it to say that equivalent canonical forms count as mUrl. The comment in onPageStarted also gets a sentence on the same point, so it does not suggest that only an identical string starts the timer.

Nothing outside this class needs to change. start keeps its signature and its early return, and the intent extras keep their names, so the way callers open the screen and then build it from the started intent works as it does now. The Analytics calls and their arguments are untouched, so whatever collects the PRIVILEGE timing sees the same kind of value, only more often.

A test should open the screen through start with a URL lacking the trailing slash. It should drive onPageStarted and onPageFinished with the slash-added form and check that exactly one PRIVILEGE timing is sent. It should also cover upper-case host and scheme, and an explicit ":443" on https. In the other direction, it should check that "/privilege/" versus "/privilege", a different query, or a different fragment sends nothing. Another case worth pinning is that a finish with isError true still sends nothing, and that a second finish of the same page after a successful one sends nothing. Finally, passing null as the url to either callback should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a privilege web page in a modal screen and reports how long its first page took to load.
  * start builds the intent from a URL and content ID. onPageStarted and onPageFinished share
- * mLoadStartedTime to time the load of mUrl only. onInitialLoad loads mUrl only on a fresh start,
+ * mLoadStartedTime to time the load of mUrl only, also when the WebView reports mUrl in its
+ * canonical form. onInitialLoad loads mUrl only on a fresh start,
  * not after a restore.
  */
 package com.valbelia.sp.activity.web;
@@ -16,6 +17,7 @@
 import com.valbelia.sp.util.Analytics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * プリビレッジ画面
@@ -24,6 +26,12 @@
 
     /** ロード開始時間(アナリティクス計測用) */
     private long mLoadStartedTime;
+
+    /** HTTPの既定ポート */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** HTTPSの既定ポート */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * プリビレッジ画面へ遷移します
@@ -89,8 +97,9 @@
     protected void onPageStarted(final String url) {
         super.onPageStarted(url);
         // Only the main URL starts the timer, so loads of other pages never affect the
-        // measurement.
-        if (url.equals(mUrl)) {
+        // measurement. The URL may arrive in the WebView's canonical form, such as with a
+        // trailing "/" or a lower-case host, and still counts as the main URL.
+        if (isMainUrl(url)) {
             mLoadStartedTime = System.currentTimeMillis();
         }
     }
@@ -107,7 +116,7 @@
             // A zero start time means there is no measurement pending. Resetting it to 0
             // afterwards makes each start send at most one timing, even if the same URL finishes
             // again.
-            if (url.equals(mUrl) && mLoadStartedTime != 0) {
+            if (isMainUrl(url) && mLoadStartedTime != 0) {
                 Analytics.sendTiming(PrivilegeActivity.this, Analytics.Timing.PRIVILEGE, System.currentTimeMillis() - mLoadStartedTime);
                 mLoadStartedTime = 0;
             }
@@ -123,6 +132,63 @@
         }
     }
 
+    /**
+     * 指定URLが計測対象のメインURLかどうかの判定を行います
+     * @param url 判定するURL
+     * @return メインURLと同じページを指す場合はtrue
+     */
+    private boolean isMainUrl(final String url) {
+        // Both sides are put into the canonical form before comparing. A null or empty URL
+        // never matches.
+        String key = toTimingKey(url);
+        return key != null && key.equals(toTimingKey(mUrl));
+    }
+
+    /**
+     * 計測用にURLを正規化した比較キーを作成します
+     * @param url 対象URL
+     * @return 比較キー。URLが空の場合はnull
+     */
+    private static String toTimingKey(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Anything without a scheme and host, such as "about:blank", is compared as it is.
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        // A port equal to the scheme's default is dropped, as the WebView drops it.
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+        if (port != -1 && !defaultPort) {
+            key.append(':').append(port);
+        }
+        // An empty path and "/" name the same page; other paths keep their trailing slash.
+        String path = uri.getEncodedPath();
+        key.append(TextUtils.isEmpty(path) ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
+    }
+
     @Override
     protected boolean isFinishAnimation() {
         return true;
